The insured person record keeps a validity window and a discarded flag, but it says nothing about what they mean. It does not say whether the bounds are inclusive. It does not say whether a missing bound is open. It does not say whether a null flag means discarded. A window whose end lies before its start is stored without complaint. Every piece of invoicing code therefore has to interpret coverage itself, and the versions can differ.

The record itself should answer two questions: whether the person is covered at a given instant, and whether coverage overlaps a billing period. It should use one documented rule. It should also offer a way to set both bounds together that refuses an inverted window. The existing getters and setters keep their behaviour.

Right now the class is pure storage. `validFrom` and `validUntil` are plain `DateTime` fields with single setters. The comment on `validUntil` states that no ordering between the two is enforced and that either may be null. `discarded` is a boxed `Boolean`, and its comment points out that null is a separate state from false. None of this is ever interpreted inside the class, so the semantics of the window live nowhere in particular.

That is the weakness. The fields are meaningless without rules, and the file gives none. Are the bounds inclusive? Does a null `validUntil` mean open-ended coverage or unknown coverage? Does a null `discarded` count as live? Whoever answers these answers them locally. In an invoicing package, two callers that disagree about the last day of a window will bill differently for the same person.

The inverted window makes it worse. If `validFrom` is 2024-01-01 and `validUntil` is 2023-12-31, today's code stores both values and every getter returns them unchanged. A caller that writes "from is not after t and until is not before t" gets false for every t, which happens to be right. A caller that checks overlap with a billing period bound by bound can get true. Take a stored window from 2024-01-10 to 2024-01-05 and a period from 2024-01-01 to 2024-01-20. The start is not after the period end, and the end is not before the period start, so both per-bound tests pass.

I want the record itself to own the interpretation. I am adding an instant check and a period-overlap check, and I will fix one rule for both. Both bounds are inclusive, and a null bound on either side is open. A `discarded` of `Boolean.TRUE` excludes the record, while null and false do not. A stored window whose end lies before its start never covers anything. `Boolean.TRUE.equals(discarded)` gives exactly that null-as-false reading without unboxing, so a null flag cannot throw.

The obvious alternative the code suggests is to make `setValidFrom` and `setValidUntil` throw when the new value would invert the window. I am not doing that. These single setters are probably what a mapper or deserializer calls, and it may call them in any order. Setting a new later range in two steps would also fail halfway: moving from 2023 to 2025 by first setting `validFrom` to 2025-01-01 would be rejected while the old `validUntil` of 2023-12-31 is still in place. The single setters therefore stay exactly as they are.

Ordering is enforced in a new two-argument method that sets both bounds at once and throws `IllegalArgumentException` when both are given and the end is before the start. Because it takes two arguments, bean introspection will not treat it as a property setter, and the stored form of the record does not change.

For the same reason I avoid any new no-argument method starting with `is` or `get`. Something like a "currently valid" accessor would probably be picked up as an extra property by whatever serializes this record, which would change what gets stored. `isValidAt` takes the instant as a parameter, and `overlaps` takes the period. The shared ordering test is a private static helper with parameters. None of them looks like a property accessor.

`isValidAt` is simply `overlaps(instant, instant)`. With a degenerate period, the overlap conditions reduce to "`validFrom` is null or not after the instant" and "`validUntil` is null or not before the instant", which is the inclusive single-instant test I want. A null instant is rejected with an `IllegalArgumentException`. Inside `overlaps` a null bound means "open", so silently passing null would turn the question into whether the person is valid at any time at all, which is not what a caller asking about an instant means.

`overlaps` first checks that the requested period itself is ordered and throws if not, because an inverted billing period is a caller error. It then returns false when the record is discarded or its stored window is inverted. Finally it requires that the window starts no later than the period ends and ends no earlier than the period starts, with null on either side counting as unbounded. The explicit inverted-window check is what makes the overlap example above come out false instead of true.

Some concrete values under the new rules, with `discarded` null, `validFrom` 2024-01-01T00:00 and `validUntil` null. `isValidAt(2024-03-15T12:00)` gives true. `isValidAt(2023-12-31T23:59)` gives false. `overlaps(2023-12-01, 2023-12-31T23:59)` gives false. `overlaps(2023-12-15, null)` gives true. Setting `discarded` to `Boolean.TRUE` makes all of them false, and setting it to `Boolean.FALSE` leaves them as they were. With the inverted window 2024-01-10 to 2024-01-05 stored through the single setters, `isValidAt(2024-01-07)` and `overlaps(2024-01-01, 2024-01-20)` both give false. `setValidity(2024-01-10, 2024-01-05)` throws and leaves both fields untouched, because the check runs before either assignment.

On the bounds themselves, `validUntil` equal to the instant counts as valid and `validFrom` equal to the instant counts as valid. Identical `validFrom` and `validUntil` form a one-instant window, which `isOrdered` accepts because it only rejects an end strictly before the start. `setValidity(null, null)` is allowed and clears both bounds, producing an always-open window.

The comments need mending along with the code. The file header says the getters and setters only store and return values, which stays true, but it should now point at where the window is interpreted. The `validUntil` comment saying no ordering is enforced here would become false once the combined setter exists. It should say that the single setters do not check order, that the combined setter does, and that an inverted stored window is never valid. `validFrom` gets a matching note that it is an inclusive start, open when null. The `discarded` comment and the `getDiscarded` doc should say that the getter still returns the stored null and that only the validity checks read null as not discarded. `setValidFrom` gets a short note that it deliberately does not check against `validUntil`.

No existing accessor changes behaviour. Nothing needs a new import: `IllegalArgumentException` and `Boolean` come from `java.lang`, and `isBefore`/`isAfter` are Joda instant methods already available on `DateTime`.

Tests should pin down the following. Both bounds are inclusive at exact equality. A null bound on each side behaves as open. A null, false and true `discarded` behave as described. An inverted stored window gives false for both checks, including the overlap case that a naive per-bound test gets wrong. The combined setter throws on an inverted pair and leaves the previous values in place. `overlaps` throws on an inverted period and `isValidAt` throws on null. The single setters still accept an inverted pair without throwing.

@@ -2,7 +2,8 @@
  * Encryptable record of an insured person with validity dates and a discarded flag. The ids, owner
  * and creator, validity window and flag carry no annotation, while cgmId, the personal data
  * Profile and the BankingAccount are marked @Encrypted. Getters and setters only store and return
- * values.
+ * values; the validity window is interpreted by setValidity, isValidAt and overlaps, which treat a
+ * missing bound as open and a missing discarded flag as not discarded.
  */
 package com.jalmenex.life.client.data.invoice;
 
@@ -22,15 +23,22 @@
 
 	private String creatorId;
 
+	/**
+	 * Inclusive start of the validity window; null means the window has no start.
+	 */
 	private DateTime validFrom;
 
 	/**
-	 * No ordering between validFrom and validUntil is enforced here, and either may be null.
+	 * Inclusive end of the validity window; null means the window is open-ended. The single
+	 * setters do not check the order against validFrom, so the fields may be populated in any
+	 * order. setValidity rejects an end before the start, and a window stored inverted through
+	 * the single setters is never considered valid.
 	 */
 	private DateTime validUntil;
 
 	/**
-	 * Boxed Boolean, so null is a separate state from false.
+	 * Boxed Boolean, so null is a separate state from false. The getter returns null as stored;
+	 * only the validity checks read null as not discarded.
 	 */
 	private Boolean discarded;
 
@@ -118,6 +126,10 @@
 		return validFrom;
 	}
 
+	/**
+	 * Stores the start as given, without checking it against validUntil. Use setValidity to set
+	 * both bounds with an ordering check.
+	 */
 	public void setValidFrom(DateTime validFrom) {
 		this.validFrom = validFrom;
 	}
@@ -130,6 +142,25 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * Sets both bounds of the validity window at once. Either bound may be null to leave that
+	 * side open, but when both are given the end must not lie before the start. On rejection
+	 * neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if validUntil is before validFrom
+	 */
+	public void setValidity(DateTime validFrom, DateTime validUntil) {
+		if (!isOrdered(validFrom, validUntil)) {
+			throw new IllegalArgumentException("validUntil " + validUntil + " is before validFrom " + validFrom);
+		}
+		this.validFrom = validFrom;
+		this.validUntil = validUntil;
+	}
+
+	/**
+	 * Returns the flag as stored, which may be null. isValidAt and overlaps treat null as not
+	 * discarded.
+	 */
 	public Boolean getDiscarded() {
 		return discarded;
 	}
@@ -137,4 +168,42 @@
 	public void setDiscarded(Boolean discarded) {
 		this.discarded = discarded;
 	}
+
+	/**
+	 * Tells whether this insured person is covered at the given instant. Both bounds are
+	 * inclusive and a null bound is open. A discarded record, or one whose stored window ends
+	 * before it starts, is never valid; a null discarded flag counts as not discarded.
+	 *
+	 * @throws IllegalArgumentException if instant is null
+	 */
+	public boolean isValidAt(DateTime instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		return overlaps(instant, instant);
+	}
+
+	/**
+	 * Tells whether the validity window shares at least one instant with the given period. Both
+	 * the window and the period are inclusive at both ends, and a null bound on either side is
+	 * open. A discarded record, or one whose stored window ends before it starts, never overlaps;
+	 * a null discarded flag counts as not discarded.
+	 *
+	 * @throws IllegalArgumentException if periodEnd is before periodStart
+	 */
+	public boolean overlaps(DateTime periodStart, DateTime periodEnd) {
+		if (!isOrdered(periodStart, periodEnd)) {
+			throw new IllegalArgumentException("periodEnd " + periodEnd + " is before periodStart " + periodStart);
+		}
+		if (Boolean.TRUE.equals(discarded) || !isOrdered(validFrom, validUntil)) {
+			return false;
+		}
+		boolean startsBeforePeriodEnds = validFrom == null || periodEnd == null || !validFrom.isAfter(periodEnd);
+		boolean endsAfterPeriodStarts = validUntil == null || periodStart == null || !validUntil.isBefore(periodStart);
+		return startsBeforePeriodEnds && endsAfterPeriodStarts;
+	}
+
+	private static boolean isOrdered(DateTime start, DateTime end) {
+		return start == null || end == null || !end.isBefore(start);
+	}
 }
